The point-set main panel always lets the user edit the global vertex-normal length, size and colour, and the global vector length, size and colour. This holds even when the point set has no normals or no vector fields, or is not drawing them. Changing those values then has no visible effect, and nothing on the panel says why. The vertex-normal and vector-field checkboxes already grey out when the data is missing. The matching global settings should also be greyed out while they cannot affect the display, and become editable again once normals or vectors are shown.

In setParent the panel creates an "_IP" inspector for each global value of the point set and appends it to m_pGlobalSizes or m_pGlobalColor. Only the vertex colour inspector is kept in a field, m_pVertexColor. That lets update() call PsPanel.setEnabled on it and grey it out while per-vertex colours are shown. Every other inspector is passed straight into add() and then forgotten, so update() has no handle to enable or disable it.

update() already knows what the point set can display. It disables m_cVectorField when getVectorFields() returns null, and it disables m_cVertexNormal when hasVertexNormals() is false. It also mirrors isShowingVertexNormals() and isShowingVectorFields() onto the checkboxes. The information to decide whether the normal and vector settings matter is already there. It just is not applied to the inspectors that edit those settings.

The fix follows the pattern m_pVertexColor already sets. I keep the six normal and vector inspectors in fields: normal length, normal size, normal colour, vector length, vector size and vector colour. In update() I enable or disable them from two booleans. Reusing PsPanel.setEnabled, which update() already calls with a PsPanel argument, keeps the code in the file's own style. I also avoid any assumption about how an inspector panel greys out its children.

There is an alternative: drop the inspectors from the panel entirely when the data is missing. That would make the layout jump each time a vector field is added or a checkbox is toggled. Disabling keeps the layout stable and matches what is done for the checkboxes and for the vertex colour.

For the condition, I enable the normal inspectors only when hasVertexNormals() and isShowingVertexNormals() are both true. I enable the vector inspectors only when getVectorFields() != null and isShowingVectorFields() are both true. I ask the point set directly rather than reading the checkboxes back. update() sets the vector checkbox to false when it is disabled, but it does not do the same for the normal checkbox. Reading the point set avoids depending on that asymmetry.

Take a point set with vertex normals whose normals are not shown, and no vector fields. Under the present lines all six inspectors stay editable. Under the new lines bNormals is false, because isShowingVertexNormals() is false, and bVectors is false, because getVectorFields() is null, so all six are greyed out. When the user then ticks m_cVertexNormal, itemStateChanged calls showVertexNormals(true) and then m_pointSet.update(this). That probably comes back to this panel as update(m_pointSet), where bNormals is now true and the three normal inspectors become editable. The vector inspectors stay disabled.

Order and nulls need some care. The new fields are only assigned in setParent, after m_pointSet is set. update() returns early while m_pointSet is null, so the new code never runs against unassigned fields in the normal sequence of init(), setParent and update. This is the same assumption the code already makes for m_pVertexColor, so I add no extra guards. Vertex size and vertex colour keep their current behaviour, and the vertex colour still depends only on isShowingVertexColors(). I place the new block inside the source == m_pointSet branch, after the checkbox states are set. That keeps it apart from the existing "enable/disable switches" section, which is driven by data availability and by whether vertex colours are shown.

The comment in setParent that explains why m_pVertexColor is a field now has to cover the other inspectors too, so I widen it. The fields get short trailing comments in the same style as the existing ones. The size inspectors are still added in setParent, so the comment in init() stays true. The order of inspectors inside m_pGlobalSizes and m_pGlobalColor is unchanged, and only the way each is added changes.

Callers that build the panel through newInspector("_MP") and toggle m_cVertex and m_cLabels are unaffected. Those checkboxes keep their names, states and listener paths, and itemStateChanged is not touched.

A test should build a point set without vector fields and with normals hidden, create the "_MP" inspector, and check that the new normal and vector fields are not enabled. It should then switch normals on through m_cVertexNormal and itemStateChanged, and check that the normal inspectors become enabled while the vector inspectors remain disabled.

@@ -40,6 +40,12 @@
     protected Checkbox   m_cRGB;			// Changable to RGB.
     protected Checkbox   m_cHSB;			// Changable to HSB.
     protected PsPanel m_pVertexColor;		// Global vertex colors.
+    protected PsPanel m_pVertexNormalLength;	// Global vertex normal length.
+    protected PsPanel m_pVertexNormalSize;	// Global vertex normal size.
+    protected PsPanel m_pVertexNormalColor;	// Global vertex normal color.
+    protected PsPanel m_pVectorLength;		// Global vector length.
+    protected PsPanel m_pVectorSize;		// Global vector size.
+    protected PsPanel m_pVectorColor;		// Global vector color.
 
 /**
 * Constructor, initializes the panel only if not subclassed.
@@ -92,16 +98,24 @@
 	// Inspectors of the point set's global values are appended below the subtitles made in init(),
 	// so init() must run before setParent().
 	m_pGlobalSizes.add(m_pointSet.m_globalVertexSize.newInspector("_IP"));
-	m_pGlobalSizes.add(m_pointSet.m_globalVertexNormalLength.newInspector("_IP"));
-	m_pGlobalSizes.add(m_pointSet.m_globalVertexNormalSize.newInspector("_IP"));
-	m_pGlobalSizes.add(m_pointSet.m_globalVectorLength.newInspector("_IP"));
-	m_pGlobalSizes.add(m_pointSet.m_globalVectorSize.newInspector("_IP"));
-	// Kept in a field so update() can disable the global vertex color while vertex colors are
-	// shown.
+	// Normal and vector inspectors are kept in fields so update() can disable them while the
+	// point set has no normals or vector fields, or does not display them.
+	m_pVertexNormalLength = m_pointSet.m_globalVertexNormalLength.newInspector("_IP");
+	m_pGlobalSizes.add(m_pVertexNormalLength);
+	m_pVertexNormalSize = m_pointSet.m_globalVertexNormalSize.newInspector("_IP");
+	m_pGlobalSizes.add(m_pVertexNormalSize);
+	m_pVectorLength = m_pointSet.m_globalVectorLength.newInspector("_IP");
+	m_pGlobalSizes.add(m_pVectorLength);
+	m_pVectorSize = m_pointSet.m_globalVectorSize.newInspector("_IP");
+	m_pGlobalSizes.add(m_pVectorSize);
+	// Kept in fields so update() can disable the global vertex color while vertex colors are
+	// shown, and the normal and vector colors while those are not displayed.
 	m_pVertexColor = m_pointSet.m_globalVertexColor.newInspector("_IP");
 	m_pGlobalColor.add(m_pVertexColor);
-	m_pGlobalColor.add(m_pointSet.m_globalVertexNormalColor.newInspector("_IP"));
-	m_pGlobalColor.add(m_pointSet.m_globalVectorColor.newInspector("_IP"));
+	m_pVertexNormalColor = m_pointSet.m_globalVertexNormalColor.newInspector("_IP");
+	m_pGlobalColor.add(m_pVertexNormalColor);
+	m_pVectorColor = m_pointSet.m_globalVectorColor.newInspector("_IP");
+	m_pGlobalColor.add(m_pVectorColor);
 }
 
 /**
@@ -144,6 +158,18 @@
 			PsPanel.setState(m_cVectorField, false);
 		// Checkbox is always active.
 		PsPanel.setState(m_cLabels, m_pointSet.isShowingIndices());
+
+		//------------------------------------------------------------
+		// Global normal and vector settings are only editable while they are displayed.
+		boolean bNormals = m_pointSet.hasVertexNormals() && m_pointSet.isShowingVertexNormals();
+		PsPanel.setEnabled(m_pVertexNormalLength, bNormals);
+		PsPanel.setEnabled(m_pVertexNormalSize, bNormals);
+		PsPanel.setEnabled(m_pVertexNormalColor, bNormals);
+
+		boolean bVectors = m_pointSet.getVectorFields() != null && m_pointSet.isShowingVectorFields();
+		PsPanel.setEnabled(m_pVectorLength, bVectors);
+		PsPanel.setEnabled(m_pVectorSize, bVectors);
+		PsPanel.setEnabled(m_pVectorColor, bVectors);
         // Other sources are left to the superclass.
         return true;
 	}
